When a group with an incremental-group hint sits inside another group that is also kept in arrangement, the constraints we build depend on the order in which the graph happens to list the two groups. If the inner group comes first, its leaves are missing when the outer group is ordered, so nothing holds them in place against their neighbours there. In other cases the same leaves are ordered twice, with rows that can disagree. Each leaf should be ordered once, together with everything in the outermost group that covers it, whatever the node order. The hints that leaves end up with should stay as they are.

The loop in buildConstraints walks the graph's node cursor and calls orderChildren for every group that has an incremental-group hint or an entry in the alternative bounds. It does not look at how these groups are nested. That would be harmless if each call touched only its own direct children, but collectMovableChildren goes deeper: incremental groups are kept and expanded, so an outer group already takes in the leaves of an incremental group below it. Two qualifying groups, one inside the other, therefore compete for the same leaves.

What turns this into a real fault is the last step of orderChildren. Without alternative bounds, every leaf not marked sequence-incrementally gets a GROUP_CHILD hint, replacing any NONE hint it had. The collection keeps leaves only with NONE or sequence-incrementally hints. So as soon as one group has been handled, its ordinary leaves are invisible to any group handled later. The hint is both a result for later layout stages, probably, and an unintended filter on the remaining iterations of the same loop.

Take an outer group O with a leaf A spanning 0 to 10, and an inner incremental group I with leaves B spanning 20 to 30 and C spanning 40 to 50. Neither group has alternative bounds and no leaf has a hint. If the cursor yields I first, the present loop orders B and C and marks them GROUP_CHILD. When O's turn comes, it collects I and A but neither B nor C, so nothing ties A to the leaves below it. If the cursor yields O first, all three leaves fall into rows 0, 1 and 2 and are linked. It is the same drawing with two different results.

With the new loop, I is recognised as covered by O and set aside, whichever of them is listed first. O then sees A, B and C while they still have no hint, and builds the three rows every time. The set-aside groups are visited only after all the ordering is finished. In this example I has nothing left to mark, because O has already given B and C their hint.

The opposite fault appears when the outer group has alternative bounds. Its leaves then keep their hints, so the inner group can order them a second time. Suppose I holds A from 0 to 10 and B from 20 to 30, and O has a leaf C of its own from 5 to 25. Seen from O, all three overlap in a chain and share one row. Seen from I alone, A and B do not overlap and form two consecutive rows. The present loop, when it reaches O before I, records both views in the one constraint graph, and they contradict each other. The new loop records only O's view, which is the one that knows about C.

Deciding whether a group is covered takes only a look at its parent. If a group has the incremental-group hint and its parent needs ordering too, the parent is either ordered itself or is covered in the same way one level up, and the collection expands every incremental group on that path. A group that qualifies only through alternative bounds is not expanded from above, because groups without the incremental hint are skipped with their whole subtree. It must still be ordered by itself, so the check returns false for it even when its parent qualifies.

I considered simply visiting groups from the outermost inwards. That cures the missing leaves, but not the double ordering: under alternative bounds the inner group would still find its leaves and add its own rows, and sequence-incrementally leaves would be collected twice in any case. Dropping the covered groups altogether is simpler still, but then the leaves of I in the second example would never receive GROUP_CHILD, although today they do, since I has no alternative bounds of its own.

That is why the hint step becomes a method of its own, markGroupChildren, which orderChildren calls at its end and buildConstraints calls for the covered groups afterwards. Each covered group still decides by its own alternative bounds whether its leaves are marked, so the final hints match what the present loop produces in either visiting order. A covered group may have no leaf left to collect, in which case the collection gives null and the second loop skips it.

The subclass gb calls orderChildren with the same four arguments, and that call keeps its signature and its effect on a single group: constraints first, then the hints. Any code that calls it directly for nested groups still has to choose a sensible order itself, and I want to check whether gb does that. The group hints read by the new checks do not shift during the loop, because the marking step is meant for leaves only.

A test should build the first example twice, once with I created before O and once after, and compare the recorded constraints: both runs must link A to B and B to C. A second test should use the overlapping example with alternative bounds on O and check that A and B are never placed in separate rows, while A and B still end with GROUP_CHILD and C does not. A third case worth pinning is an inner group with alternative bounds but no incremental hint, which must still be ordered by itself.

@@ -1,7 +1,8 @@
 /*
  * Turns incremental hints on grouped layout graphs into ordering constraints that keep the
  * children of selected group nodes in their current arrangement. buildConstraints picks each group
- * node that has an incremental-group hint or alternative bounds, and orderChildren works on it.
+ * node that has an incremental-group hint or alternative bounds. orderChildren works on the
+ * outermost of them and covers the incremental groups nested directly below along the way.
  * orderChildren sorts the group's movable descendants into vertical rows by overlapping extents,
  * links consecutive rows in an internal ConstraintGraph, then sweeps them by center x to add
  * helper edges between items stacked in the same rows. All constraints live in one
@@ -90,14 +91,26 @@
     GroupingSupport support = new GroupingSupport(graph);
     IDataProvider desiredChildBounds = graph.getDataProvider(HierarchicLayout.ALTERNATIVE_GROUP_BOUNDS_DPKEY);
 
+    NodeList coveredGroups = new NodeList();
     for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
       Node node = nc.node();
-      // A group qualifies either by its own incremental-group hint or by having an entry in the
-      // alternative group bounds provider; other groups are left unconstrained.
-      if (support.isGroupNode(node)
-              && (getIncrementalType(node, hints, support) == incrementalGroupType
-              || desiredChildBounds != null && desiredChildBounds.get(node) != null)) {
+      if (!needsOrdering(node, hints, support, desiredChildBounds)) {
+        continue;
+      }
+      // The leaves of a covered group are ordered together with those of the enclosing group;
+      // ordering them here as well could yield different rows for the same leaves.
+      if (isCoveredByParent(node, hints, support, desiredChildBounds)) {
+        coveredGroups.add(node);
+      } else {
         orderChildren(node, graph, support, hints);
+      }
+    }
+
+    // Covered groups only hand out hints, and only now, so that no enclosing group misses a leaf.
+    for (INodeCursor nc = coveredGroups.nodes(); nc.ok(); nc.next()) {
+      Node[] children = collectMovableChildren(nc.node(), support, hints);
+      if (children != null) {
+        markGroupChildren(nc.node(), children, graph, support, hints);
       }
     }
 
@@ -129,6 +142,30 @@
       return noneType;
     }
     return type;
+  }
+
+  /**
+   * A group qualifies either by its own incremental-group hint or by having an entry in the
+   * alternative group bounds provider; other groups are left unconstrained.
+   */
+  private boolean needsOrdering(Node node, IDataProvider hints, GroupingSupport support,
+                                IDataProvider desiredChildBounds) {
+    return support.isGroupNode(node)
+            && (getIncrementalType(node, hints, support) == incrementalGroupType
+            || desiredChildBounds != null && desiredChildBounds.get(node) != null);
+  }
+
+  /**
+   * True if ordering an enclosing group already includes the leaves of the given group. Only
+   * incremental groups are expanded from above, so a group with mere alternative bounds never is.
+   */
+  private boolean isCoveredByParent(Node node, IDataProvider hints, GroupingSupport support,
+                                    IDataProvider desiredChildBounds) {
+    if (getIncrementalType(node, hints, support) != incrementalGroupType) {
+      return false;
+    }
+    Node parent = support.getParent(node);
+    return parent != null && needsOrdering(parent, hints, support, desiredChildBounds);
   }
 
   /**
@@ -208,7 +245,8 @@
   private Node[] collectMovableChildren(Node node, GroupingSupport support, HierarchicLayoutCore.IncrementalHintMap hints) {
     // Walks the nesting tree below node with a work list: incremental groups are kept and
     // expanded, other groups are skipped together with their whole subtree, and leaves are kept
-    // only with NONE or sequence-incrementally hints.
+    // only with NONE or sequence-incrementally hints. Leaves that markGroupChildren has already
+    // given a GROUP_CHILD hint are therefore left out.
     Node[] result;
     NodeList movable = new NodeList();
     NodeList allNodes = new NodeList(support.getChildren(node));
@@ -354,7 +392,15 @@
       }
     }
 
-    // without alternative group bounds, the remaining leaf children get a hint
+    markGroupChildren(node, allChildren, graph, support, hints);
+  }
+
+  /**
+   * Sets the hints of the leaves collected for the given group. collectMovableChildren no longer
+   * finds marked leaves, so the group that orders them must have collected them before.
+   */
+  private void markGroupChildren(Node node, Node[] allChildren, LayoutGraph graph,
+                                 GroupingSupport support, HierarchicLayoutCore.IncrementalHintMap hints) {
     IDataProvider desiredChildBounds = graph.getDataProvider(HierarchicLayout.ALTERNATIVE_GROUP_BOUNDS_DPKEY);
     // Without alternative bounds, every leaf not marked sequence-incrementally gets a GROUP_CHILD
     // hint, replacing any NONE hint it had.
